Every child component is given a z-order when it is constructed, and the panel defines a comparator for ordering children by it. Yet the panel never uses that ordering. Paint order, and with it the order in which touches are hit-tested, is simply the order in which children reached the panel. A child with a high z-order that is added before one with a lower z-order is drawn underneath it and loses touches to it.

Adding, inserting or replacing a child should place it in paint and touch order by z-order. Children that share a z-order should keep today's order, later arrivals on top.

The panel keeps two lists. mStoreComponent holds the logical order used for lookup, keys and lifecycle. mDrawComponent decides paint order and, read from its end, which child gets first claim on a touch. The class already contains DrawOrderComparator, which compares getZorder() values so that the lowest z-order sorts first and the highest ends up last, which here means on top. Nothing ever sorts with it. addComponent, insertComponent and the index-based replaceComponent all call mDrawComponent.add, so the draw list is just arrival order, and the zorder argument every XPanel and XComponent constructor takes has no effect on drawing or touch dispatch.

Take two children covering the same point: A with z-order 5, added first, and B with z-order 1, added second. Today mDrawComponent is [A, B]. drawAllChildComponents paints A, then B over it, and onTouch scans from the end, so B is asked first on ACTION_DOWN and A never sees the touch. With the fix the list becomes [B, A]. A is painted over B and A is hit-tested first, which is what their z-orders ask for.

The cause is narrow. The draw list is never brought into z-order after it changes. I fix it where the list grows. A small private helper sorts mDrawComponent with one shared static DrawOrderComparator instance, and addComponent, insertComponent and replaceComponent(int, XComponent) call it right after their existing add. The comparator is stateless, so one static instance is enough and no allocation happens per call.

I considered sorting inside drawAllChildComponents instead, but that runs every frame and would still leave onTouch scanning an unsorted list between frames. Sorting on each modification keeps painting and hit-testing consistent, and it costs nothing on the hot drawing path. Another option was a binary-search insertion, but the child counts here are small and Collections.sort keeps the code short and obviously correct.

The property that keeps existing screens unchanged is stability. Collections.sort is guaranteed stable, so children with equal z-orders keep the relative order in which they reached the draw list. If every child of a panel shares one z-order, the sorted list is identical to today's list: [A, B, C] with equal z-orders stays [A, B, C], the newest on top. Code that never gave different z-orders therefore sees no difference. The documented "newly inserted or replaced child paints on top" becomes "paints above everything with the same or lower z-order".

Removal needs no sorting, because taking an element out of a sorted list leaves it sorted. The component-based replaceComponent only swaps positions in mStoreComponent and leaves the draw list untouched, so that list also stays sorted. The sort happens only at modification time. If a child's z-order were changed after it is added, the list would not follow until the next add, insert or replace. I state that in the comment on the draw list, and I do not try to track such changes from here.

The comparator dereferences both arguments, so a null in mDrawComponent would throw during the sort. Every path that adds to the list rejects null before reaching the add, and the sort runs after those checks, so this cannot happen through the panel's methods. I leave the exceptions as they are. insertComponent still rejects out-of-range indexes and duplicates first. On an empty panel the index-based replaceComponent still throws from mStoreComponent.set before anything is sorted.

The logical list is untouched. getChildAt, getChildCount, indexOfComponent and the index arguments of insert, remove and replace all keep addressing mStoreComponent exactly as before. Layout managers that walk getChildAt therefore see the same order. Tests that inspect mStoreComponent.get(0) after adding a single component get the same result.

Several comments become false and need mending. The class header says insert and replace-by-index append to the draw list. The mDrawComponent field comment should say the list is kept in ascending z-order. The addComponent doc says it appends to both lists. The insertComponent doc says the child paints on top whatever the index. The replace comment says the new child is appended and paints on top. Each gets wording that describes z-order placement with ties going last. The only new import is java.util.Collections, next to the existing java.util imports.

A test should add a high z-order child and then a low one and check that getDrawComponent(0) is the low one, and that onTouch on a shared point reaches the high one. It should add three equal z-order children and check that the draw order equals the add order. It should insert a low z-order child at index 0 among higher ones and check that it lands first in the draw list while getChildAt(0) is still that child. Finally it should replace by index with a low z-order component and check it is no longer drawn last.

@@ -3,8 +3,8 @@
  * screen-state, animation and cleanup calls on to them. mStoreComponent keeps children in logical
  * order and is used for lookup, keys, lifecycle and animation. mDrawComponent sets paint order
  * and, read backwards, the touch hit-test order. Adding, inserting, removing and replacing by
- * index edit both lists, but insert and replace-by-index append to the draw list, so the two
- * orders can differ. A touch gesture is tracked across calls through mTouchComponent and
+ * index edit both lists, but the draw list is kept sorted by ascending z-order, with equal
+ * z-orders in arrival order, so the two orders can differ. A touch gesture is tracked across calls through mTouchComponent and
  * mIsActionDown, which onShow, onHide and each ACTION_UP reset.
  */
 package a.dongfang.weather.mars;
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class XPanel extends XComponent {
@@ -58,7 +59,9 @@
      */
     public ArrayList<XComponent> mStoreComponent = new ArrayList<XComponent>();    //存放的所有Component
     /**
-     * Later entries are drawn over earlier ones and are hit-tested first in onTouch.
+     * Later entries are drawn over earlier ones and are hit-tested first in onTouch. Kept sorted
+     * by ascending z-order whenever a component is added, inserted or replaced; components with
+     * the same z-order stay in the order they arrived.
      */
     public ArrayList<XComponent> mDrawComponent = new ArrayList<XComponent>();        //需要绘制的Component
     public static final Paint sDRAWING_CACHE_PAINT = new Paint();
@@ -94,8 +97,19 @@
         }
     }
 
-    /**
-     * Appends to both lists and attaches the child to this panel. A component already present by
+    private static final DrawOrderComparator sDrawOrderComparator = new DrawOrderComparator();
+
+    /**
+     * Re-sorts the draw list by ascending z-order. The sort is stable, so components with the
+     * same z-order keep the order in which they reached the draw list.
+     */
+    private void sortDrawComponent() {
+        Collections.sort(mDrawComponent, sDrawOrderComparator);
+    }
+
+    /**
+     * Appends to the logical list, places the child in the draw list by z-order (after any with
+     * the same z-order) and attaches it to this panel. A component already present by
      * indexOf is silently ignored, unlike insertComponent, which throws.
      */
     public void addComponent(XComponent component) throws IllegalArgumentException {
@@ -108,6 +122,7 @@
         mStoreComponent.add(component);
         component.setAttachPanel(this);
         mDrawComponent.add(component);
+        sortDrawComponent();
     }
 
     @Override
@@ -234,7 +249,8 @@
 
     /**
      * index may equal the size, which appends. The child goes at that position in the logical list
-     * but at the end of the draw list, so it paints on top whatever the index; a duplicate throws.
+     * but is placed in the draw list by its z-order whatever the index, above any child with the
+     * same z-order; a duplicate throws.
      */
     public void insertComponent(int index, XComponent component)
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
@@ -250,6 +266,7 @@
         mStoreComponent.add(index, component);
         component.setAttachPanel(this);
         mDrawComponent.add(component);
+        sortDrawComponent();
     }
 
     public boolean isChildrenDrawnWithCacheEnabled() {
@@ -560,11 +577,12 @@
         mStoreComponent.set(index, newComponent);
         newComponent.setAttachPanel(this);
         // The replaced child is removed from the draw list but is not closed or detached. The new
-        // one is appended, so it paints on top.
+        // one is placed by its z-order, above any child with the same z-order.
         if (component != null) {
             mDrawComponent.remove(component);
         }
         mDrawComponent.add(newComponent);
+        sortDrawComponent();
     }
 
     /**
